When the similar-word popup is opened a second time for a different word, it keeps showing the previous word's spelling, phonetic and translation until the new lookup finishes. The play button stays live during that wait and plays the previous word's audio. A slow reply for a word shown earlier can also arrive late and overwrite the word now on screen. Each showing should start clean with the requested word. Playback should only be offered once audio for that word is actually available, so the popup never presents or plays a word the user did not ask for.

The popup is built once and then reused. `showPop` keeps the `BasePopupView` from the first call in `show` and on later calls just calls `show()` again. Callers hold a single instance in `wordShapePop`, so the natural use is to call `setKeyWords` with another similar word and then `showPop` again on the same object. Each showing runs `init()`, which calls `super.init()` and then `getData()` for `similarWords.getWord()`. Nothing clears what the previous showing left in the views or in `data`.

The result is a window, lasting as long as the network request, in which the popup is wrong. `word`, `phonogram` and `name` still hold the previous word's text. `data` still holds the previous `WordInfoBean`, so the play listener's `data != null` check passes and `MediaPlayerHelp` plays the previous word's `getUs_audio()`. The comment on the listener says taps do nothing until the fetch succeeds. That is only true for the very first showing, when `data` starts out null.

Here is a concrete case. The user opens the popup for "affect" and the fetch fills in its spelling, phonetic and translation. They close it and open it for "effect". Under the present lines, the header still reads "affect" with its phonetic, and tapping play sounds out "affect" until the "effect" response lands. Under the new lines, the header reads "effect" immediately, because that text is already known from `similarWords.getWord()`. The phonetic and translation are blank and the play button is dimmed and disabled until the matching data arrives.

The second problem is ordering. `getData()` subscribes and lets every `onSuccess` call `setUi`, whichever request it belongs to. Suppose the "affect" request is slow, the user dismisses the popup and reopens it for "effect", and the "effect" reply comes first. The late "affect" reply then overwrites the screen and `data`. The popup shows "effect" as the requested word in the caller's mind but displays and plays "affect".

My fix for ordering is a counter, `requestSeq`. Every `getData()` takes the next number into a final local, and the success callback applies its result only if that number is still the latest. This fits better than comparing the returned word with `similarWords.getWord()`. The server may normalise the spelling, and an exact string comparison would then wrongly drop good replies. The counter also handles asking for the same word twice: the older reply is simply dropped, and the newer one carries identical content. In the race above, "affect" gets 1, dismissal moves the counter to 2, and "effect" gets 3. The late reply tagged 1 satisfies `seq != requestSeq` and is ignored.

I also bump the counter in `onDismiss()`, calling `super.onDismiss()` first so the library's own handling is untouched. A reply arriving after the popup closed has no visible word to belong to. The next showing goes through `init()`, which clears the views and fetches again, so nothing is lost by dropping it. This keeps a closed popup from quietly filling itself with data that the next showing would reset anyway.

For the stale display, I add a `resetUi()` that `init()` runs right before `getData()`. It sets `data` to null, writes `similarWords.getWord()` into `word`, empties `phonogram` and `name`, and disables playback. It has to run after `super.init()`. That call probably triggers `onCreate()` on the first showing, which binds the views through `initView()`, so calling it earlier would touch unbound fields. `getData()` already dereferences `similarWords` at the same point, so `resetUi()` adds no new requirement on callers. `setKeyWords` still has to come before `showPop`, exactly as the header comment says.

Playback gets a small helper, `setPlayEnabled`, which sets `play.setEnabled` and dims the button with `setAlpha` at 1f or 0.4f. A disabled view does not deliver clicks to its `OnClickListener`, so the button is truly inert and not just grey. I do this instead of relying only on the `data != null` check because the user needs to see that nothing will happen, rather than tapping a button that looks active and stays silent. The null check stays in the listener as a cheap second line.

`setUi` re-enables playback only when `data.getUs_audio()` is non-empty, using the same `TextUtils.isEmpty` test the file already applies to the UK phonetic. This is one behaviour a user will notice besides the fixes themselves. A word whose US audio path is empty now shows a dimmed button, where today the tap would pass an empty path to `MediaPlayerHelp`. I am keeping the US audio and the UK-preferred phonetic as they are. The mismatch comment on the listener stays true, and switching accents is a separate question from stale state.

Some comments have to change. The class header claims the play button does nothing until the bean is stored, and it needs to describe the reset and disable behaviour instead. The listener comment needs the same correction. The remark in `onSuccess` about writing to views without an attached check now sits next to the sequence check. I reword it to say the check covers superseded and post-dismissal replies, and that the views are bound because the request only starts after `super.init()`.

On threading, `onSuccess` already writes to views directly, so the observer probably delivers on the main thread. `init()` and `onDismiss()` run there too. The counter is therefore only touched from one thread, and a plain int with no synchronisation is enough. If `WordHttpUtils` ever delivered on a background thread, `setUi` would already be broken today, so the counter adds no new risk there.

Some things stay as they are. `showPop`, `setKeyWords`, the constructor and `getImplLayoutId` keep their signatures and behaviour. The layout is unchanged, and so are the request made to `WordHttpUtils` and the audio path handed to `MediaPlayerHelp`. The caller constructs and holds the popup the same way. A first showing looks almost the same as before, except that the word text appears immediately instead of after the fetch, and the play button stays dimmed until the fetch. `tvEnglish` and `tvChinese` stay bound and untouched.

A test should pin down the following. Showing the popup for one word, then re-showing it for another, leaves the header showing the new word, blank phonetic and translation, and `play.isEnabled()` false before any response. A response delivered for the earlier request after a newer `init()` leaves the views and `data` unchanged. A response delivered after `onDismiss()` is ignored. A response whose `getUs_audio()` is empty fills the texts but leaves the button disabled, while one with a path enables it and a click reaches `MediaPlayerHelp` with that path.

@@ -2,8 +2,10 @@
  * Popup that shows one similar word's spelling, phonetic and translation, fetched by the word's
  * text, with a button that plays its US audio. setKeyWords must be called before the popup is
  * shown, because init() immediately requests data for similarWords.getWord(). onCreate binds the
- * views that setUi later fills, and the play button does nothing until the fetched WordInfoBean
- * has been stored.
+ * views that setUi later fills. Every showing first clears what an earlier showing left behind and
+ * shows the requested word's text, and the play button stays disabled until the fetched
+ * WordInfoBean for that showing has been stored and carries a US audio path. Replies that belong
+ * to an earlier showing, or that arrive after dismissal, are dropped.
  */
 package com.privetix.lgwietls.word.pop;
 
@@ -37,6 +39,11 @@
     private LinearLayout play;
     private WordDetailInfo.SimilarWords similarWords;
     private WordInfoBean data;
+    /**
+     * Numbers the fetches started by init(). A reply is applied only while its number is still the
+     * latest, so a slow reply for a word shown earlier cannot overwrite the current one.
+     */
+    private int requestSeq;
     /**
      * Holds the popup returned by the first showPop call, so later calls reuse it with show()
      * instead of building another.
@@ -86,7 +93,8 @@
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data stays null until the fetch succeeds, so taps before then do nothing.
+                // The button is disabled until data for the word on screen has arrived, and data is
+                // cleared again whenever the popup is shown, so a tap never plays a previous word.
                 if (data != null) {
                     // The US audio plays even when the phonetic on screen is the UK one.
                     MediaPlayerHelp.getInstance().setPath(data.getUs_audio(),true);
@@ -99,20 +107,42 @@
     protected void init() {
         super.init();
         // The fetch starts here after super.init and reads similarWords, which must already have
-        // been set through setKeyWords.
+        // been set through setKeyWords. Each showing starts from the requested word with the old
+        // phonetic, translation and audio cleared.
+        resetUi();
         getData();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A reply arriving after the popup closed belongs to no visible word; the next showing
+        // clears the views and fetches again anyway.
+        requestSeq++;
+    }
+
     private void getData(){
+        final int seq = ++requestSeq;
         WordHttpUtils.Companion.getWordInfo(similarWords.getWord()).subscribe(new BaseObserver<BaseResult<WordQueryData>>(){
 
             @Override
             protected void onSuccess(BaseResult<WordQueryData> result) {
-                   // The callback writes to the views directly and has no attached check, so it
-                   // relies on onCreate having already bound them.
+                   // Replies superseded by a newer showing or by dismissal are dropped. The views
+                   // are bound because the request only starts after super.init has run onCreate.
+                   if (seq != requestSeq) {
+                       return;
+                   }
                    setUi(result.getData().getWords());
             }
         });
+    }
+
+    private void resetUi(){
+        this.data=null;
+        word.setText(similarWords.getWord());
+        phonogram.setText("");
+        name.setText("");
+        setPlayEnabled(false);
     }
 
     private void setUi(WordInfoBean data){
@@ -122,6 +152,13 @@
         // empty.
         phonogram.setText(!TextUtils.isEmpty(data.getPhonetic_uk())?data.getPhonetic_uk():data.getPhonetic_us());
         name.setText(data.getTranslate());
+        // Playback is offered only when there is a US audio path to hand to the player.
+        setPlayEnabled(!TextUtils.isEmpty(data.getUs_audio()));
+    }
+
+    private void setPlayEnabled(boolean enabled){
+        play.setEnabled(enabled);
+        play.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
